The exit tests only cover some combinations of exit path and data setting. The exit menu item is checked only with clearing of data on exit off. Removal from recents is checked only with it on. So there is no check that the menu item ever clears history, or that removal from recents keeps it by default.

The existing clearing case is also weak. It asserts that history is empty at the end but never confirms the visit was recorded in the first place, so it would pass even if nothing was ever written.

Both paths should be checked under both settings.

The class has three cases. The menu case visits a page, picks the exit item and asserts three things: no tabs remain, ExitActivity was started and finishes, and the history database still holds one item. Its comment says this is because clearing data on exit is off by default. The recents case writes `SP_CLEAR_DATA_EXIT` as true with `commit`, visits a page, calls `onTaskRemoved(null)` on a freshly built `OnClearFromRecentService`, and asserts no tabs remain and history is empty. The back case never visits a page and never looks at history.

The file header promises more than this. It says every way of leaving closes every tab, and that browsing data is kept by default and cleared when `SP_CLEAR_DATA_EXIT` is set. For the menu item only the default half of that rule is tested. For removal from recents only the clearing half is tested.

Suppose the menu path never read the setting at all. The suite would still pass. The same is true if the service cleared history unconditionally, ignoring a false setting.

The recents case has a second gap. Its final assertion is `isEmpty()` on the history items. An empty list there is equally consistent with "the visit was recorded and then cleared" and with "the visit was never recorded". The menu case already shows that one visit to the sample address gives exactly one history item. So asserting a size of 1 right after the visit, before leaving, is a cheap way to make the later emptiness mean something.

I add two cases to fill the gaps. The first, `menuExitClearsHistoryWhenSet`, turns the setting on, visits the page and checks that history holds one item. It then picks the exit item, asserts zero tabs and a started, finishing ExitActivity, and asserts that history is empty. The second, `removalFromRecentsCleansUpButKeepsHistoryByDefault`, leaves the setting alone, visits, removes the app from recents, and asserts zero tabs and one history item. I also sharpen the existing recents case with the same pre-exit size check, so both clearing cases guard against passing vacuously. No existing assertion is dropped or loosened.

Take one visit to "https://a.example/" followed by removal from recents. Today this runs only with the setting true, and the only history check is `isEmpty()` at the end. Afterwards it runs twice. With the setting true, history must read 1 before the service call and 0 after it. With the setting left at its default, it must read 1 after the service call. Through the menu, the same visit today must give 1 afterwards with the setting off. Afterwards it must also give 1 before and 0 after with the setting on.

Two steps now appear in several cases: writing the preference and driving the service. I pull them into two small private helpers, `enableClearDataOnExit` and `removeFromRecents`, next to the existing `backShowsToast` and `assertExitStarted`. The two comments in the recents case move onto those helpers. One says that `commit` writes the setting at once, before anything reads it. The other says that `onTaskRemoved` is called directly with a null intent. Each stays true where it now sits.

I considered a parameterised test over path and setting. The paths differ in what they assert, though. Only the menu and back cases check that ExitActivity was started, and the recents case makes no claim about a started activity. A parameter matrix would need conditionals inside the test body, and plain named cases read better in this file's style.

I leave the back path out of the data checks. Its exit needs the home tab with nothing behind it, and a visit first would probably make back navigate the page instead of exiting. I use the preference key and the sample address exactly as the file already does, and I call only `TestSupport`, `Screen`, `ComponentRegistry`, `HistoryDatabase` and the Robolectric helpers in the ways they are already called.

The header comment gets a sentence saying that the menu item and removal from recents are each checked under both settings. It also says that a clearing case first confirms the visit was recorded. Nothing outside the test class depends on these private helpers or on the test names, so renaming nothing public keeps everything else compiling.

@@ -3,7 +3,9 @@
  * and removal from recents through OnClearFromRecentService. Each closes every tab.
  * assertExitStarted checks that ExitActivity was started and is finishing after its own create.
  * The history database then shows whether browsing data survived: kept by default, cleared when
- * SP_CLEAR_DATA_EXIT is set.
+ * SP_CLEAR_DATA_EXIT is set. The menu item and removal from recents are each checked under both
+ * settings, and a clearing case first confirms that the visit was recorded, so that an empty
+ * history afterwards means the data was cleared and not that it was never written.
  */
 package com.dalteren.flag;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void menuExitClearsHistoryWhenSet() {
+        BrowserActivity browser = TestSupport.startBrowser();
+        enableClearDataOnExit(browser);
+        Screen.visit("https://a.example/");
+        // The visit is recorded first, so the empty history below comes from the exit.
+        assertEquals(1, new HistoryDatabase(browser).getAllItems().size());
+        Screen.menu(browser, R.id.action_exit);
+        assertEquals(0, ComponentRegistry.getTabCount());
+        assertExitStarted(browser);
+        assertTrue(new HistoryDatabase(browser).getAllItems().isEmpty());
+    }
+
+    @Test
     public void secondBackWithinASecondOnTheHomeTabExits() throws InterruptedException {
         BrowserActivity browser = TestSupport.startBrowser();
         WebView tab = (WebView) BrowserActivity.currentTab;
@@ -61,13 +76,22 @@
     }
 
     @Test
+    public void removalFromRecentsCleansUpButKeepsHistoryByDefault() {
+        BrowserActivity browser = TestSupport.startBrowser();
+        Screen.visit("https://a.example/");
+        removeFromRecents();
+        assertEquals(0, ComponentRegistry.getTabCount());
+        assertEquals(1, new HistoryDatabase(browser).getAllItems().size());
+    }
+
+    @Test
     public void removalFromRecentsCleansUpAndClearsDataWhenSet() {
         BrowserActivity browser = TestSupport.startBrowser();
-        // commit writes the setting at once, before the service reads it.
-        PreferenceManager.getDefaultSharedPreferences(browser).edit().putBoolean("SP_CLEAR_DATA_EXIT", true).commit();
+        enableClearDataOnExit(browser);
         Screen.visit("https://a.example/");
-        // onTaskRemoved is called directly, with a null intent.
-        Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
+        // The visit is recorded first, so the empty history below comes from the removal.
+        assertEquals(1, new HistoryDatabase(browser).getAllItems().size());
+        removeFromRecents();
         assertEquals(0, ComponentRegistry.getTabCount());
         assertTrue(new HistoryDatabase(browser).getAllItems().isEmpty());
     }
@@ -85,6 +109,16 @@
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
+    /** Turns on clearing of data on exit; commit writes the setting at once, before anything reads it. */
+    private static void enableClearDataOnExit(BrowserActivity browser) {
+        PreferenceManager.getDefaultSharedPreferences(browser).edit().putBoolean("SP_CLEAR_DATA_EXIT", true).commit();
+    }
+
+    /** Calls onTaskRemoved directly on a freshly created service, with a null intent. */
+    private static void removeFromRecents() {
+        Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
+    }
+
     private static void assertExitStarted(BrowserActivity browser) {
         Intent exit = shadowOf(browser).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
